When a diagram property is set to show even if the schema does not specify it, it appears on every object that lacks it, whatever type the object declares. A string schema can then display an unset "minItems", and an integer schema an unset "maxLength". These entries can never have an effect, and they clutter the diagram.

Unspecified keywords that only concern arrays, objects, numbers or strings should be hidden when the declared type rules them out. One fitting type in a list is enough, and integers count as numbers. Specified keywords, keywords not tied to one type, and objects with a missing or unrecognised type should behave as they do today.

The visibility decision comes down to two branches inside the loop over the configured entries. If the object has the keyword, the result is the show flag alone. If it does not, the result is the show flag combined with the negation of the show-only-if-specified flag. Neither branch looks at anything else in the object, so the type the schema declares plays no part in the answer.

That is harmless for a keyword that is present, because the author wrote it and the diagram should reflect it. It is awkward for a missing one. The reason to show an unset keyword is to tell the reader that a constraint is available and has not been used. For "minItems" on a schema of type "string" that message is wrong, since array constraints do nothing to a string.

Take the object {"type": "string"}, the keyword "minItems", and an entry with show true and show-only-if-specified false. The present expression is true && !false, so the property is visible. With the new condition, "minItems" maps to the array type, the declared "string" does not accept it, and the result is false. For "maxLength" on the same object the target type is string, so the answer stays true.

I put the extra condition only in the branch for missing keywords. Applying it to both would hide a "minItems" that somebody really wrote on a string schema, and that is probably a mistake the reader wants to see. Keeping the first branch as it is also means that no specified keyword vanishes from a diagram because of this work.

The alternative the code suggests is to leave this to configuration, since the show-only-if-specified flag already hides unset keywords. But that flag holds for a keyword across all objects. Setting it for "minItems" removes the clutter from strings and also removes the useful hint from arrays. The missing information is in the object, so the decision has to read the object.

The mapping from keyword to type works on the keyword string and not on the numeric ID. A switch on the IDs would need each of them to be a distinct compile-time constant, which still has to be checked where they are defined. The keyword is already at hand, and the ID lookup already switches on such strings, so a second string switch fits the style and adds no such dependency.

Not every keyword should be bound to a type. I leave "format" free because it is also used with numbers in practice. I leave "required" free because older drafts allow it as a boolean on a schema of any type, and "requiredProperties" follows the same cautious treatment. Everything without an explicit mapping gives null, which means no restriction, so an overlooked keyword keeps its present visibility and is not hidden by accident.

The declared type comes in several shapes. A plain string is the common one. A list such as ["string", "null"] permits several types, and one that accepts the keyword is enough: "maxLength" stays visible there, while "minItems" is hidden because neither entry is "array". An empty list says nothing useful, so I treat it like an absent type and leave the keyword visible.

Numbers need one special rule. The bounds such as "minimum" and "multipleOf" target the number type, but an integer schema takes them just as well. So a declared "integer" accepts exactly the keywords whose target is number. Without that rule {"type": "integer"} would lose its unset "minimum", which would be a worse result than the clutter I am removing.

When the type is missing, is not a string, or is a name outside the seven standard ones, the check answers yes. Older drafts know "any", and some lists hold whole schemas in place of names. Hiding something on the strength of a value I do not understand would be a guess, so these cases keep the outcome the two flags give today. I read the value with opt, which returns null for a missing key and does not throw.

The check is the last operand of the condition, after both flags. It therefore runs only when the flags alone would have made the property visible, and it can only turn true into false. It also sits after the has call on the same object, so it dereferences nothing that has not been dereferenced already. Computing it up front, before the loop, would touch the object even when no entry matches the keyword, and I see no reason to introduce that difference.

The loop itself stays as it is. The break leaves only the inner loop, so a matching entry in a later group still overwrites the result of an earlier one. Since the new condition depends only on the keyword and the object, it evaluates the same way for each group and does not interfere with that order.

There are now two places that know keywords: the ID lookup and the type mapping. Someone adding a keyword that concerns one type has to visit both, so the description of the ID lookup should say so. The case blocks there carry an array heading but none where the object, numeric and string constraints begin, so I add those headings, plus one where the mixed remainder starts. That makes the two lists easier to compare. These are comments only, and the returned IDs do not move. The class and method descriptions also need the new rule, as they speak only of the attributes.

A test should fix show to true and show-only-if-specified to false, then check "minItems" against "array", "string", no type at all and "any", expecting visible, hidden, visible, visible. It should check "minimum" on "integer", and "maxLength" on ["string", "null"] and on ["integer", "null"], where only the last is hidden. One more case matters most: {"type": "string", "minItems": 1} must stay visible, because it guards the promise that what the author wrote is always governed by the show flag alone.

@@ -1,5 +1,6 @@
 package ro.dalvetec.json.diagram.schema;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ro.dalvetec.exml.options.Options;
@@ -10,8 +11,19 @@
  * Decides whether a keyword is shown as a property in the diagram.
  * One attribute determines the visibility when an object does not have this keyword,
  * and another attribute determines the visibility when the object does have the keyword.
+ * A keyword that the object does not have is also hidden when the type declared by the object
+ * rules it out, for example "minItems" for a string.
  */
 public class SchemaPropertyVisibility implements SchemaPropertyIds {
+  // The type names that a JSON schema can declare
+  private static final String ARRAY_TYPE = "array";
+  private static final String OBJECT_TYPE = "object";
+  private static final String NUMBER_TYPE = "number";
+  private static final String INTEGER_TYPE = "integer";
+  private static final String STRING_TYPE = "string";
+  private static final String BOOLEAN_TYPE = "boolean";
+  private static final String NULL_TYPE = "null";
+
   /**
    * Private constructor.
    */
@@ -19,7 +31,8 @@
   }
   
   /**
-   * Find the visibility of a component
+   * Find the visibility of a component. A keyword missing from the object is never visible
+   * if it cannot apply to the type that the object declares.
    *
    * @param keyword The keyword from the instance to be looked up to see if it is visible
    * @param object The object being inspected for visibility
@@ -43,13 +56,16 @@
       for (PropertyInfoPO propAndVisibility : groups[i].getComponentPropertiesToShow()) {
         if (String.valueOf(id).equals(propAndVisibility.getPropertyId())) {
           // A keyword missing from the object may be hidden by the "only if specified" setting
+          // or by the type that the object declares
           if (object.has(keyword)) {
             // A keyword present in the object depends only on the show flag.
             isVisible = propAndVisibility.isShow();
           } else {
             // Example: show true and show-only-if-specified true, with the keyword missing from
-            // the object, gives hidden.
-            isVisible = propAndVisibility.isShow() && ! propAndVisibility.isShowOnlyIfSpecified();
+            // the object, gives hidden. With show-only-if-specified false, "minItems" is still
+            // hidden for an object of type "string".
+            isVisible = propAndVisibility.isShow() && ! propAndVisibility.isShowOnlyIfSpecified()
+                && canApplyToDeclaredType(keyword, object);
           }
           break;
         }
@@ -57,9 +73,107 @@
     }
      return isVisible;
   }
+
+  /**
+   * Check if a keyword can have an effect on an object, judging by the type the object declares
+   *
+   * @param keyword The keyword to check
+   * @param object The object whose declared type is read
+   * @return False only if the declared type, or every type in a list, rules the keyword out
+   */
+  private static boolean canApplyToDeclaredType(final String keyword, final JSONObject object) {
+    final String targetType = targetTypeForKeyword(keyword);
+    if (targetType == null) {
+      return true;
+    }
+    final Object declaredType = object.opt("type");
+    if (declaredType instanceof JSONArray) {
+      // One fitting entry is enough, like ["string", "null"] for "maxLength".
+      final JSONArray declaredTypes = (JSONArray) declaredType;
+      for (int i = 0; i < declaredTypes.length(); i++) {
+        if (typeAccepts(declaredTypes.opt(i), targetType)) {
+          return true;
+        }
+      }
+      // An empty list rules nothing out.
+      return declaredTypes.length() == 0;
+    }
+    return typeAccepts(declaredType, targetType);
+  }
+
+  /**
+   * Check if a single declared type accepts the keywords made for a target type
+   *
+   * @param declaredType The value found in the schema, null if there is none
+   * @param targetType The type that the keyword is made for
+   * @return True if it accepts them, or if the declared type is missing or not recognised
+   */
+  private static boolean typeAccepts(final Object declaredType, final String targetType) {
+    if (!(declaredType instanceof String)) {
+      return true;
+    }
+    switch ((String) declaredType) {
+      case INTEGER_TYPE:
+        // Integers take the same keywords as numbers.
+        return NUMBER_TYPE.equals(targetType);
+      case ARRAY_TYPE:
+      case OBJECT_TYPE:
+      case NUMBER_TYPE:
+      case STRING_TYPE:
+      case BOOLEAN_TYPE:
+      case NULL_TYPE:
+        return declaredType.equals(targetType);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Get the only type that a keyword has an effect on
+   *
+   * @param keyword a JSON schema keyword
+   * @return a type name, or null if the keyword is not tied to one type
+   */
+  private static String targetTypeForKeyword(final String keyword) {
+    switch (keyword) {
+      case "minItems":
+      case "maxItems":
+      case "uniqueItems":
+      case "additionalItems":
+      case "unevaluatedItems":
+      case "items":
+      case "contains":
+      case "minContains":
+      case "maxContains":
+        return ARRAY_TYPE;
+      case "minProperties":
+      case "maxProperties":
+      case "additionalProperties":
+      case "unevaluatedProperties":
+      case "patternProperties":
+      case "propertyNames":
+        return OBJECT_TYPE;
+      case "minimum":
+      case "maximum":
+      case "exclusiveMinimum":
+      case "exclusiveMaximum":
+      case "multipleOf":
+        return NUMBER_TYPE;
+      case "minLength":
+      case "maxLength":
+      case "pattern":
+      case "contentMediaType":
+      case "contentEncoding":
+        return STRING_TYPE;
+      // "format" is also used with numbers, and "required" is a boolean on any type in old drafts.
+      default:
+        return null;
+    }
+  }
   
   /**
-   * Get the property ID for a keyword
+   * Get the property ID for a keyword. A keyword added here that has an effect on one type only
+   * should be added to targetTypeForKeyword as well.
    * @param keyword an official JSON schema keyword
    * @return a property ID constant from SchemaPropertyIds, or -1 for an unknown keyword
    */
@@ -95,6 +209,7 @@
       case "unevaluatedItems":
         id = unevaluatedItemsId;
         break;
+      //object validation
       case "minProperties":
         id = minPropertiesId;
         break;
@@ -110,6 +225,7 @@
       case "patternProperties":
         id = patternPropertiesId;
         break;
+      //numeric validation
       case "minimum":
         id = minimumId;
         break;
@@ -125,6 +241,7 @@
       case "multipleOf":
         id = multipleOfId;
         break;
+      //string validation
       case "minLength":
         id = minLengthId;
         break;
@@ -134,6 +251,7 @@
       case "pattern":
         id = patternId;
         break;
+      //other keywords
       case "required":
         id = requiredId;
         break;
